The member list shows one sticky header per first sort letter, but the parts that read that letter disagree. Header ids and header titles use the raw first character, so members sorted under "a" and "A" get two separate headers. The divider compares whole sortLetters strings, so rows under one header can lose their divider. The letter lookup uppercases the rows but not the requested letter. Rows that share a letter regardless of case should form one group with an uppercase title, with dividers and letter lookup (either case) matching that grouping.

Four places in the adapter decide what group a row is in, and between them they use three different rules. getHeaderId returns the char code of the first character of sortLetters exactly as stored. bindLetterHeader prints that same raw character. The divider check in bindMember calls equals on the full sortLetters strings of the row and the next row. positionOfLetter uppercases the row's sortLetters with String.toUpperCase() before taking charAt(0), but compares against the argument untouched.

These rules drift apart as soon as the data is not perfectly uniform. Take two adjacent members with sortLetters "A" and "a". Today getHeaderId gives 65 and 97, so the sticky header code draws two headers, "A" and "a". The equals check is false, so the first row hides its divider, even though a reader sees both names as one letter group. positionOfLetter('A') returns the index of the "A" row, and it would also match an "a" row, because it uppercases the rows. So the jump target and the header grouping are built on different keys. positionOfLetter('a') returns -1 even when that exact header is on screen. A second mismatch appears with multi-character sort keys. Rows "AB" and "AC" share header 65, but equals is false, so the divider disappears in the middle of a group.

I want one definition of a row's group and all four places reading it. That definition is the first character of sortLetters, uppercased. I'll put it in a small private helper, letterOf(position), and have getHeaderId, the header title, the divider test and positionOfLetter all call it. A single helper is better than fixing each spot with its own toUpperCase call, because the drift came from four spots each writing their own rule. For uppercasing I'll use Character.toUpperCase on the char instead of String.toUpperCase(). The String version depends on the default locale, so under a Turkish locale "i" becomes a dotted capital I and never matches 'I'. The char version has no locale and needs no new import. The "$" entry is unaffected, because uppercasing '$' leaves it '$', so the "任何人" title still appears for it.

The divider now shows when the next row has the same group key, which matches the existing comment's intent that the last row of a group and the last row of the list hide it. The size check before reading position + 1 stays, so the last row still hides its divider without reading past the end. I'll reword the comment to say "falls under the same header" instead of "equal sortLetters".

In positionOfLetter I'll uppercase the argument once before the loop and compare it with letterOf(i). That is a deliberate, visible change. For rows "$", "a", "b", the call with 'A' still returns 1, and the call with 'a' now returns 1 instead of -1. The Javadoc currently promises the old asymmetric behaviour, so I'll rewrite it to describe the case-insensitive lookup. The activity passes s.charAt(0) from its letter index, which is presumably uppercase, so its results stay the same.

Header ids change only for rows whose first letter is lowercase. "a" used to give 97 and now gives 65. These ids are only compared against each other to decide where headers start, and nothing stores them, so changing the value is safe. The header title for such a row now reads "A" instead of "a". Rows are still shown in the order given, because the adapter never sorts. If a caller passes "a", "b", "A", there will still be two "A" headers, since the sticky header code groups only neighbouring rows. That is the caller's ordering problem and not this change's concern.

Empty sortLetters would still throw in letterOf, as it does today in getHeaderId. I'll keep the non-empty requirement in the helper's Javadoc instead of inventing a fallback group. A test should pin down that rows "A", "a", "b" give header ids 65, 65, 66. It should also check that row 0 shows its divider and row 1 does not, that the header text for row 1 is "A", and that positionOfLetter('a') and positionOfLetter('A') both return 0 while positionOfLetter('c') returns -1. Another check: a "$" row keeps id 36 and the "任何人" title.

@@ -69,12 +69,21 @@
         return holder;
     }
 
+    /**
+     * Returns the key that decides which header a row falls under: the first character of its
+     * sortLetters, uppercased without regard to the default locale, so "a" and "A" share one
+     * header. sortLetters must be non-empty here.
+     */
+    private char letterOf(int position) {
+        return Character.toUpperCase(mList.get(position).sortLetters.charAt(0));
+    }
+
     @Override
     public long getHeaderId(int i) {
-        // The header id is the char code of the first sort letter, so "Alice" sorted under "A"
-        // gives 65, and every row sharing that letter shares one header. sortLetters must be
-        // non-empty here.
-        return mList.get(i).sortLetters.charAt(0);
+        // The header id is the char code of the uppercased first sort letter, so "Alice" sorted
+        // under "a" or "A" gives 65, and every row sharing that letter in either case shares one
+        // header.
+        return letterOf(i);
     }
 
 
@@ -99,9 +108,9 @@
         Glide.with(mContext).load(mList.get(position).userAvatar).placeholder(defaultAvatarRes)
                 .error(defaultAvatarRes).transform(new AvatarTransformation(mContext))
                 .into(holder.avatarView);
-        // The divider shows only when the next member has equal sortLetters. The last row of a
-        // group and the last row of the list hide it.
-        if (mList.size() > (position + 1) && mList.get(position).sortLetters.equals(mList.get(position + 1).sortLetters)) {
+        // The divider shows only when the next member falls under the same header. The last row
+        // of a group and the last row of the list hide it.
+        if (mList.size() > (position + 1) && letterOf(position) == letterOf(position + 1)) {
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
             holder.lineView.setVisibility(View.GONE);
@@ -141,7 +150,7 @@
     public void bindLetterHeader(RecyclerView.ViewHolder holder, int position) {
         // The header layout's root view must itself be a TextView for this cast to succeed.
         TextView view = (TextView) holder.itemView;
-        String title = String.valueOf(mList.get(position).sortLetters.charAt(0));
+        String title = String.valueOf(letterOf(position));
         // "$" marks the entry that stands for everyone in the group
         if ("$".equals(title)) {
             view.setText("任何人");
@@ -156,13 +165,14 @@
     }
 
     /**
-     * Returns the first row whose uppercased first sort letter equals letter, or -1 if none does.
-     * The argument is not uppercased, so for rows "$", "a", "b" the call with 'A' returns 1, but
-     * the call with 'a' returns -1.
+     * Returns the first row under the header for letter, or -1 if there is none. The argument is
+     * uppercased like the sort letters, so for rows "$", "a", "b" the calls with 'A' and 'a' both
+     * return 1.
      */
     public int positionOfLetter(char letter) {
+        char key = Character.toUpperCase(letter);
         for (int i = 0; i < getItemCount(); i++) {
-            if (mList.get(i).sortLetters.toUpperCase().charAt(0) == letter) {
+            if (letterOf(i) == key) {
                 return i;
             }
         }
